The space tests cannot choose between comments that look alike. When the same text shows more than once, clickRightOf, centreOf and replyIconOf each settle on one match by a fixed rule, and a test has no way to ask for another. clickRightOf even takes the last Compose text but the first TextView. Seeded comments also all carry the same creation time, so nothing sets their order.

Let a test say which match it means, counted from the top of the window, and how many minutes past 11:00 a comment was made. Calls that say neither must behave as today.

The helpers here find a control through the text beside it, and that works only while the text is unique. A comment thread breaks this easily: one user can write two comments, so the name repeats, and two comments can carry the same message. SpaceCommentsTest already waits for a state in which "Bob says hi" shows as a TextView twice, so repeated text is an ordinary situation for these tests.

At present clickRightOf collects the nodes and uses lastOrNull to find a Compose text equal to the argument. If there is none, it walks the view tree with a local find function, which stops at the first matching TextView. The two branches therefore prefer opposite ends when a text repeats. Its comment mentions only "the last text", which is not true of the TextView branch.

centreOf has its own copy of the same walk, with the extra condition that the view's left edge lies between 0 and the window's width. It also returns the first match. replyIconOf passes its text straight to centreOf, so it can only ever reach the card of that first match. A test that wants the reply icon of the second of two equal comments has no way to express it.

I want an optional nth on these three helpers, counted from the top of the window with 1 as the uppermost. Position on the screen is what a test author can reason about. Tree order is a weaker basis, because it depends on how the screen nests its views and need not match what is seen. Sorting by the top edge and then by the left edge also gives two texts on one row a definite order.

The simpler idea is to make both branches of clickRightOf agree on first or last. I reject it, because it would silently change which control existing tests click, and it would still leave the other matches out of reach. Leaving nth null by default keeps the present choices: the last Compose text, otherwise the first TextView, and for centreOf the first TextView that starts inside the window's width. The comment on clickRightOf should then state both rules.

Take two TextViews saying "Nice" in a window 1080 wide and 1920 high, both with left edge 100, width 200 and height 40, with tops at 400 and 700, and the upper one earlier in the tree. Today centreOf("Nice") gives (200, 420), and no argument yields the other one. With the option, centreOf("Nice") still gives (200, 420), while centreOf("Nice", nth = 2) gives (200, 720). replyIconOf("Nice", nth = 2) then starts from the control at that second point.

For clickRightOf, take two Compose texts "meg", one spanning 300 to 340 vertically and the other 600 to 640, held in that order. Today the call looks for a control on the row at y = 620, because the last one wins. If the same two were TextViews, it would look at y = 320. With nth = 1 both kinds lead to 320, and with nth = 2 both lead to 620, so the test no longer depends on which toolkit draws the name.

Matches that are not really on the screen must not take up a number. A Compose node with empty window bounds would probably sort to the top and shift every count, so I leave such nodes out when nth is given. For TextViews I count only those whose centre lies inside the window, both across and down. Without nth neither filter applies, because the default choice has to stay as it is.

Asking for a match that does not exist should fail clearly instead of falling back to another one. With two matches and nth = 3, the AssertionError says that there is no number 3 of 2 and prints the screen, as the neighbouring errors do. An nth of 0 ends in the same error, since it points before the first element. A missing text without nth keeps its present message, which matters little for behaviour but keeps failures familiar.

Choosing by place is of little use if the places are arbitrary. comment writes "2024-05-02T11:00:00Z" for every comment, so two seeded comments tie on creation time. I add a trailing minute with default 0, formatted the way two digits are usually padded: minute = 5 gives "2024-05-02T11:05:00Z", and the default gives exactly today's string. Whether the comments screen sorts newest or oldest first still has to be checked by whoever writes a test that relies on it.

The view walk exists twice and would now need the same choice in both copies, so I move it into one private helper that returns all matches in tree order. Taking the first element of that list is equivalent to what find returns now, and centreOf can apply its width condition to the list before choosing. In clickRightOf, nth goes before then, so that a trailing lambda still binds to then. The calls I know of, such as clickRightOf("meg") { ... }, use that form. A call passing the lambda inside the parentheses by position would have to name it, so that is worth a quick search.

A test should seed two comments by one author with the same message and different minutes, then open the replies of each through replyIconOf with nth 1 and 2 and check that they are different cards. Another should click right of the repeated author name with nth = 1 and confirm that the upper comment is the one affected. The existing space tests, run unchanged, cover the default choices.

@@ -29,7 +29,8 @@
 /**
  * What the space tests share: an experience (e1) whose space (s1) the stand-in server holds posts and comments
  * of, users with names, a later start to the experience page and its Spaces button, and finding the controls
- * that show an icon only (delete, reply, send) beside the text they belong to.
+ * that show an icon only (delete, reply, send) beside the text they belong to, also where the same text shows
+ * more than once.
  */
 abstract class SpaceTestBase : AppStartTest() {
 
@@ -62,11 +63,11 @@
             .put("commentsCount", commentsCount).put("createdAt", "2024-05-02T10:%02d:00Z".format(minute)).put("parentEntityId", "e1")
     }
 
-    /** A comment of [authorId] on post [postId]. */
-    protected fun comment(id: String, postId: String, authorId: String, message: String) {
+    /** A comment of [authorId] on post [postId], [minute] minutes past 11:00 (to tell comments apart by time). */
+    protected fun comment(id: String, postId: String, authorId: String, message: String, minute: Int = 0) {
         server.comments[id] = JSONObject().put("id", id).put("space", "s1").put("author", authorId).put("spaceAuthorId", authorId)
             .put("message", message).put("mediaItems", JSONArray()).put("primaryOrder", 0).put("likes", 0)
-            .put("commentsCount", 0).put("createdAt", "2024-05-02T11:00:00Z").put("parentEntityId", postId)
+            .put("commentsCount", 0).put("createdAt", "2024-05-02T11:%02d:00Z".format(minute)).put("parentEntityId", postId)
     }
 
     /** A later start, the experience page of e1, and its Spaces button; returns the screen once [shown] shows. */
@@ -92,16 +93,22 @@
     /** Whether a text shown (Compose or an Android TextView, not a field) is [text]. */
     protected fun listed(text: String, lines: List<String> = screen()) = "text: $text" in lines || "TextView: $text" in lines
 
-    /** Clicks the icon-only control right of the last text that is [text] (a delete or reply icon), on its row. */
-    protected fun clickRightOf(text: String, then: (List<String>) -> Boolean = { false }): List<String> {
+    /**
+     * Clicks the icon-only control right of a text that is [text] (a delete or reply icon), on its row. Of several
+     * such texts it takes the [nth] from the top (1 is the uppermost); without [nth] the last Compose text or,
+     * where there is none, the first TextView.
+     */
+    protected fun clickRightOf(text: String, nth: Int? = null, then: (List<String>) -> Boolean = { false }): List<String> {
         val all = nodes()
-        val label = all.lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
-        if (label != null) return label.boundsInWindow.let { clickRightOf(it.center.y, it.right, all, then) }
-        fun find(v: View): TextView? = if (v is TextView && v !is EditText && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${screen()}")
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return clickRightOf(at[1] + view.height / 2f, (at[0] + view.width).toFloat(), all, then)
+        val labels = all.filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text && (nth == null || !n.boundsInWindow.isEmpty)
+        }
+        if (labels.isNotEmpty()) {
+            val label = if (nth == null) labels.last() else labels.fromTop(text, nth) { it.boundsInWindow.topLeft }
+            return label.boundsInWindow.let { clickRightOf(it.center.y, it.right, all, then) }
+        }
+        val view = textViews(text).pick(text, nth)
+        return clickRightOf(centreOf(view).y, startOf(view).x + view.width, all, then)
     }
 
     private fun clickRightOf(y: Float, right: Float, all: List<SemanticsNode>, then: (List<String>) -> Boolean): List<String> {
@@ -111,6 +118,33 @@
         control.config[SemanticsActions.OnClick].action!!.invoke()
         return waitFor(then, 10)
     }
+
+    /** The Android TextViews shown (not fields) that are [text], in the order of the view tree. */
+    private fun textViews(text: String): List<TextView> {
+        fun under(v: View): List<TextView> = if (v is TextView && v !is EditText && v.isShown && v.text.toString() == text) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { under(g.getChildAt(it)) } }.orEmpty()
+        return under(activity.window.decorView)
+    }
+
+    /** The first of these or, when [nth] is given, the [nth] from the top of those with their centre inside the window. */
+    private fun List<TextView>.pick(text: String, nth: Int?): TextView {
+        if (nth == null) return firstOrNull() ?: throw AssertionError("no \"$text\" on ${screen()}")
+        val window = activity.window.decorView
+        return filter { v -> centreOf(v).let { it.x in 0f..window.width.toFloat() && it.y in 0f..window.height.toFloat() } }
+            .fromTop(text, nth) { startOf(it) }
+    }
+
+    /** The [nth] of these (all showing [text]) from the top, 1 being the uppermost; on one row the left one comes first. */
+    private fun <T : Any> List<T>.fromTop(text: String, nth: Int, start: (T) -> Offset): T =
+        sortedWith(compareBy<T>({ start(it).y }, { start(it).x })).getOrNull(nth - 1)
+            ?: throw AssertionError("no \"$text\" number $nth of $size on ${screen()}")
+
+    /** The top left corner of [v] in the window. */
+    private fun startOf(v: View): Offset =
+        IntArray(2).also { v.getLocationInWindow(it) }.let { Offset(it[0].toFloat(), it[1].toFloat()) }
+
+    /** The centre of [v] in the window. */
+    private fun centreOf(v: View): Offset = startOf(v).let { Offset(it.x + v.width / 2f, it.y + v.height / 2f) }
 
     /** The text field (an Android EditText inside Compose) shown. */
     protected fun field(): EditText {
@@ -129,14 +163,14 @@
         return clickRightOf(at[1] + edit.height / 2f, (at[0] + edit.width).toFloat(), nodes(), then)
     }
 
-    /** The centre of the Android TextView that is [text] inside the window (not one slid out of it). */
-    protected fun centreOf(text: String): Offset {
+    /**
+     * The centre of the Android TextView that is [text] inside the window (not one slid out of it): the first in
+     * the view tree or, when [nth] is given, the [nth] from the top (1 is the uppermost).
+     */
+    protected fun centreOf(text: String, nth: Int? = null): Offset {
         val width = activity.window.decorView.width
-        fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-        fun find(v: View): TextView? = if (v is TextView && v !is EditText && v.isShown && v.text.toString() == text && at(v)[0] in 0 until width) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${screen()}")
-        return at(view).let { Offset(it[0] + view.width / 2f, it[1] + view.height / 2f) }
+        val inside = textViews(text).filter { v -> startOf(v).x.let { it >= 0 && it < width } }
+        return centreOf(inside.pick(text, nth))
     }
 
     /** The innermost control (one taking a click) at [point]. */
@@ -144,9 +178,12 @@
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(point) }
         .minByOrNull { it.boundsInWindow.width * it.boundsInWindow.height } ?: throw AssertionError("no control at $point on ${screen()}")
 
-    /** The reply icon of the comment card showing [text]: the control at the card's bottom end. */
-    protected fun replyIconOf(text: String): SemanticsNode {
-        val card = controlAt(centreOf(text))
+    /**
+     * The reply icon of the comment card showing [text] (of several the one [centreOf] takes for [nth]): the control
+     * at the card's bottom end.
+     */
+    protected fun replyIconOf(text: String, nth: Int? = null): SemanticsNode {
+        val card = controlAt(centreOf(text, nth))
         return nodes().filter { n ->
             n.id != card.id && n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.boundsInWindow.let { it.left >= card.boundsInWindow.left && it.right <= card.boundsInWindow.right + 1 && it.top >= card.boundsInWindow.top && it.bottom <= card.boundsInWindow.bottom + 1 }
